Both app lock tests repeat the same preparation: store the password, turn the lock on, move the clock, start home and build the lock screen. The copies have already drifted, as only one checks that home really asked for the lock screen. Keep that preparation in one place, with the check applying to both tests, so that later changes cannot leave them out of step. Every existing check must stay.

Each test has to reach the same starting point, an AppLockActivity built from the intent that HomeActivity sent, and each one writes the whole route out. They both save "1234", set the lock status to true, advance the clock by 16 minutes, build home, take its next started activity and build the lock screen from it. Only the first copy explains the clock jump, and only the first compares the component's class name with AppLockActivity. The second hands shadowOf(home).getNextStartedActivity() straight to buildActivity, so it never looks at what home started.

That gap matters more than the repetition. Suppose home starts ForgotPassowrdActivity instead of the lock screen. Under the present lines the first test fails on its assertEquals, but the second builds AppLockActivity from that wrong intent and goes on to press btn_forget, so it probably passes or fails somewhere misleading. With the shared preparation both tests stop at the same assertEquals, which reports the two class names. If home starts nothing, the next intent is null: today the first test breaks on next.getComponent(), while the second passes the null on to buildActivity. Afterwards both break at next.getComponent(), before any lock screen exists.

I want one private helper, openLockScreen, that runs the steps in their present order and returns the activity. It takes the LockManager as a parameter because the first test goes on to ask locks.isLocked() after typing codes, and I want that question put to the very object that was prepared. Fetching it again through getInstance probably yields the same object, but the test need not rest on that. The second test has no further use for it, so it can pass the result of getInstance directly.

Moving the steps into setUp is the other obvious route. I prefer not to, because the assertion about home would then sit in a fixture, and both the lock manager and the activity would have to become fields. An explicit call keeps the starting point readable at the top of each test. I also leave the password inside the helper rather than making it an argument, since both tests use "1234" and a second parameter would serve no case that exists. The helper's comment does have to name that value, because the first test types it later and a reader should not have to hunt for where it was stored.

Nothing is lost from the first test: the class name comparison still runs before the lock screen is built, and the onBackPressed step and the typed codes follow as before. The forgot-password test still presses the same button and examines the same reset intent; its one difference is the extra comparison it gains on the way. The imports already cover everything the helper needs. No additional test is called for, since the two existing ones exercise the helper, and what they should pin down is that home's own intent names AppLockActivity in both scenarios.

@@ -61,9 +61,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void homeAsksForThePasswordAndOnlyTheRightOneUnlocks() {
-        LockManager locks = LockManager.getInstance(RuntimeEnvironment.getApplication());
+    /**
+     * Turns the lock on with the password 1234, checks that home asks for it, and returns the lock
+     * screen built from the intent home sent.
+     */
+    private AppLockActivity openLockScreen(LockManager locks) {
         locks.savePassword("1234");
         locks.saveLockStatus(true);
         // The 16-minute clock jump is part of the setup under which home asks for the password.
@@ -73,7 +75,14 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AppLockActivity.class.getName(), next.getComponent().getClassName());
 
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AppLockActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void homeAsksForThePasswordAndOnlyTheRightOneUnlocks() {
+        LockManager locks = LockManager.getInstance(RuntimeEnvironment.getApplication());
+        AppLockActivity lock = openLockScreen(locks);
+
         // Back must not dismiss the lock screen.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
@@ -89,12 +98,7 @@
 
     @Test
     public void forgotPasswordOpensTheServersResetPage() {
-        LockManager locks = LockManager.getInstance(RuntimeEnvironment.getApplication());
-        locks.savePassword("1234");
-        locks.saveLockStatus(true);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppLockActivity lock = Robolectric.buildActivity(AppLockActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AppLockActivity lock = openLockScreen(LockManager.getInstance(RuntimeEnvironment.getApplication()));
 
         lock.findViewById(R.id.btn_forget).performClick();
         Intent reset = shadowOf(lock).getNextStartedActivity();
